On prepaid plans, a user who is not an admin and runs into the limit on chat history, call forwarding, service CLI or client CLI is shown the wording written for admins. The other prepaid dialogs already speak to the two roles differently, so these four stand out and address people about a plan they do not manage. Non-admins, including users whose role is not known yet, should get the general upgrade title and message for these four features, as they already do for enquiry monitoring. Admin wording, and the text for every other feature, must stay as it is.

Four of the prepaid text helpers return one fixed pair whoever is asking. The helpers for chat history, call forwarding, service CLI and client CLI are plain expression bodies that build a Pair from strings whose names begin with lc_plan_prepaid_admin. Nothing in them looks at the role, and the comments say so openly: the one on chat history states that admins and agents both get the admin strings.

That is awkward because the rest of the prepaid text is written with two audiences in mind. The comment on the shared rule describes a check on isAdmin.value == true and says that a null value counts as non-admin. The enquiry monitoring helper applies that rule and gives non-admins a general pair. A person on the same prepaid service therefore gets wording for their role in one dialog and somebody else's wording in the next.

I do not know the exact sentences behind the admin resources, but their names make the intended reader plain, and they probably suggest a step that only an admin can take. An agent who reads that has no useful way forward. The general pair, mc_plan_upgradeTitle_common and mc_plan_upgradeMessage_common, is already what the code picks for a non-admin when nothing more specific exists, so it is the natural text here too.

The obvious alternative is dedicated agent strings for each of the four features, matching the agent variants that other features have. That would read best, but it needs new resources and translations in every supported language, and the wording is a product decision. Reusing the common pair needs no new resource at all, and a later switch to specific strings would only touch the non-admin branch of each helper.

Another option is to choose the role once, before any helper is reached, and send non-admins to the builder for users who are not admins. I reject that because the prepaid text has agent strings of its own for some features, and a blanket redirect would probably replace them with the postpaid ones. Keeping the decision inside each helper follows the pattern already in place and limits the effect to the four features in question.

With four more users of the common pair, writing the two getString calls out each time would leave six copies. I prefer one small private function, getCommonTitleAndMessage, which takes the context and returns the pair. The fallback in the non-admin builder and the non-admin branch for enquiry monitoring can call it as well. Both produce the same two strings in the same order as today, so their results do not move.

Take call forwarding with isAdmin.value equal to false. Today the helper returns the strings for lc_plan_prepaid_admin_callForwarding_upgradeTitle and lc_plan_prepaid_admin_callForwarding_upgradeMessage. Afterwards it returns the strings for mc_plan_upgradeTitle_common and mc_plan_upgradeMessage_common. With isAdmin.value equal to true, both the present and the new code give the admin pair, title first and message second.

Chat history differs slightly because its message takes an argument. Suppose chatHistoryMaxQueryDays.value is 30. Today everyone gets the admin message with 30 passed as its format argument. Afterwards an admin still gets exactly that, while an agent gets the common message, which is fetched with no argument. The agent therefore no longer sees the day count in this dialog. I accept that loss, since the number belongs to a sentence written for somebody else.

The null role deserves a deliberate choice. Comparing with == true sends null to the non-admin branch, and I keep that form rather than a negated comparison with false. If the role has not been loaded when the dialog opens, the user sees general wording instead of admin wording. An admin could briefly get the general text that way, but the same rule already governs enquiry monitoring, and one consistent reading of null is easier to reason about.

This concerns wording only. Whether a feature is limited, and when a dialog opens, is not decided by these helpers; they return two strings and have no side effects. I add no condition on plan type, quota or premium status, and I leave the existing ones alone. The role is read at the moment of the call, so a role that changes between two dialogs is reflected in the second one without further work.

On the calling side, UpgradeManager obtains the prepaid text through getPrepaidTitleMessageAndSubtitle with an activity and an Upgrade value, and destructures the result into title and content. The helpers keep their names, parameters and return type, so that call compiles and behaves as before apart from the intended wording. There is an existing dialog test that compares call forwarding with the admin or non-admin builder depending on the role; it probably exercises the postpaid path, which should not be affected.

Several comments would become false and have to follow the behaviour. The chat history comment denies any role check, and the one above call forwarding says that all three helpers skip it. The description of the shared rule says that a null role gets the agent strings, which needs to allow for features that have none. It can also state that every prepaid helper checks the role, provided the remaining ones all do, which I should confirm while rewording it.

A test should go through the public prepaid builder, since the helpers are private. For each of CHAT_HISTORY, CALL_FORWARDING, SERVICE_CLI and CLIENT_CLI, it should set the role to true, false and null in turn, expecting the admin pair in the first case and the common pair in the other two. For chat history, the admin case should also set a day count and compare with the formatted message, so that losing the argument would be caught.

It is also worth pinning the two places that only move to the shared function. A non-admin asking about ENQUIRY_MONITOR on a prepaid plan should still get the common pair, and so should a non-admin outside prepaid who hits a feature that reaches the fallback. Comparing against the resources directly, rather than against another builder's output, keeps those checks meaningful, because a swapped title and message inside the shared function would otherwise appear on both sides and go unnoticed.

@@ -207,10 +207,7 @@
                 context.getString(R.string.lc_conference_max_limit_title),
                 context.getString(R.string.lc_plan_conferenceParticipantQuota_postpaid_agent_description)
             )
-            else -> Pair(
-                context.getString(R.string.mc_plan_upgradeTitle_common),
-                context.getString(R.string.mc_plan_upgradeMessage_common)
-            )
+            else -> getCommonTitleAndMessage(context)
         }
 
     /**
@@ -249,9 +246,9 @@
         }
 
     /**
-     * Every helper that checks the role does so with isAdmin.value == true. A null value therefore
-     * counts as non-admin and gets the agent strings. In both branches the title is formatted with
-     * the app name.
+     * Every prepaid helper checks the role with isAdmin.value == true. A null value therefore
+     * counts as non-admin and gets the agent strings, or the common pair where a feature has no
+     * agent strings of its own. Here both branches format the title with the app name.
      */
     private fun getPrepaidFreeCallTimeTitleMessageAndSubtitle(
         context: Context
@@ -292,19 +289,24 @@
     }
 
     /**
-     * Has no role check, so admins and agents both get the admin strings. The day count is passed
-     * to getString unconverted.
+     * Admins get a message that carries the day count, which is passed to getString unconverted.
+     * Non-admins get the common pair, with no day count filled in.
      */
     private fun getPrepaidChatHistoryTitleMessageAndSubtitle(
         context: Context
-    ): Pair<String, String> =
-        Pair(
-            context.getString(R.string.lc_plan_prepaid_admin_chatHistory_upgradeTitle),
-            context.getString(
-                R.string.lc_plan_prepaid_admin_chatHistory_upgradeMessage,
-                UpgradeManager.chatHistoryMaxQueryDays.value
-            )
-        )
+    ): Pair<String, String> {
+        return if (UpgradeManager.isAdmin.value == true) {
+            Pair(
+                context.getString(R.string.lc_plan_prepaid_admin_chatHistory_upgradeTitle),
+                context.getString(
+                    R.string.lc_plan_prepaid_admin_chatHistory_upgradeMessage,
+                    UpgradeManager.chatHistoryMaxQueryDays.value
+                )
+            )
+        } else {
+            getCommonTitleAndMessage(context)
+        }
+    }
 
     private fun getPrepaidSmsTitleMessageAndSubtitle(
         context: Context
@@ -357,32 +359,47 @@
     }
 
     /**
-     * Call forwarding, service CLI and client CLI all skip the role check and always return the
-     * admin prepaid strings.
+     * Call forwarding, service CLI and client CLI use no agent strings of their own. Admins get
+     * the admin prepaid strings, and everyone else gets the common pair.
      */
     private fun getPrepaidCallForwardingTitleMessageAndSubtitle(
         context: Context
-    ): Pair<String, String> =
-        Pair(
-            context.getString(R.string.lc_plan_prepaid_admin_callForwarding_upgradeTitle),
-            context.getString(R.string.lc_plan_prepaid_admin_callForwarding_upgradeMessage)
-        )
+    ): Pair<String, String> {
+        return if (UpgradeManager.isAdmin.value == true) {
+            Pair(
+                context.getString(R.string.lc_plan_prepaid_admin_callForwarding_upgradeTitle),
+                context.getString(R.string.lc_plan_prepaid_admin_callForwarding_upgradeMessage)
+            )
+        } else {
+            getCommonTitleAndMessage(context)
+        }
+    }
 
     private fun getPrepaidServiceCliTitleMessageAndSubtitle(
         context: Context
-    ): Pair<String, String> =
-        Pair(
-            context.getString(R.string.lc_plan_prepaid_admin_serviceCli_upgradeTitle),
-            context.getString(R.string.lc_plan_prepaid_admin_serviceCli_upgradeMessage)
-        )
+    ): Pair<String, String> {
+        return if (UpgradeManager.isAdmin.value == true) {
+            Pair(
+                context.getString(R.string.lc_plan_prepaid_admin_serviceCli_upgradeTitle),
+                context.getString(R.string.lc_plan_prepaid_admin_serviceCli_upgradeMessage)
+            )
+        } else {
+            getCommonTitleAndMessage(context)
+        }
+    }
 
     private fun getPrepaidClientCliTitleMessageAndSubtitle(
         context: Context
-    ): Pair<String, String> =
-        Pair(
-            context.getString(R.string.lc_plan_prepaid_admin_clientCli_upgradeTitle),
-            context.getString(R.string.lc_plan_prepaid_admin_clientCli_upgradeMessage)
-        )
+    ): Pair<String, String> {
+        return if (UpgradeManager.isAdmin.value == true) {
+            Pair(
+                context.getString(R.string.lc_plan_prepaid_admin_clientCli_upgradeTitle),
+                context.getString(R.string.lc_plan_prepaid_admin_clientCli_upgradeMessage)
+            )
+        } else {
+            getCommonTitleAndMessage(context)
+        }
+    }
 
     /**
      * Keypad CLI, customer contact count, call recording, recording storage and conference call
@@ -525,12 +542,19 @@
                 context.getString(R.string.dialogue_description_upgradetomonitor)
             )
         } else {
-            Pair(
-                context.getString(R.string.mc_plan_upgradeTitle_common),
-                context.getString(R.string.mc_plan_upgradeMessage_common)
-            )
-        }
-    }
+            getCommonTitleAndMessage(context)
+        }
+    }
+
+    /**
+     * Generic pair for non-admins when a feature has no agent wording of its own. The non-admin
+     * builder and the prepaid helpers share it, so both show the same text.
+     */
+    private fun getCommonTitleAndMessage(context: Context): Pair<String, String> =
+        Pair(
+            context.getString(R.string.mc_plan_upgradeTitle_common),
+            context.getString(R.string.mc_plan_upgradeMessage_common)
+        )
 
     /**
      * Formats a byte count with 1024-based units. For example, 2048 has its top set bit at index
